Holding a step button on the main screen repeats "T+", "T-", "H+" or "H-", but each of the four buttons carries its own copy of the repeat timer. Those timers are tied to nothing in the fragment's lifecycle. They keep ticking after the view is destroyed or the fragment is detached, until the button reads as released. Because they read the button fields, an old timer can pick up a rebuilt view's button and double the repeat rate. The hold-to-repeat behaviour should live in one place, and it should end whenever the fragment's view goes away or the fragment is detached. The timing should stay the same: first repeat after 100 ms, then one every 200 ms.

Today every step button gets a click listener and a long-click listener in onCreateView. Each long-click listener creates a fresh java.util.Timer and schedules a TimerTask with a 100 ms delay and a 200 ms period. On every tick the task checks whether the button is pressed. If it is and a listener exists, it posts a Runnable to the main looper that calls onButtonPressed with the button's code. If it is not pressed, the task cancels its own timer. The same roughly eighteen lines appear four times, differing only in the button field they read and the string they send. The only explanation of the timing sits above the "T+" copy.

The timer is a local variable captured by its own task. That task is the only thing that can ever stop it. Nothing in the fragment knows these timers exist. The onDetach comment admits as much: once listener is null the ticks stop reaching the host, but they keep running until the button reads as not pressed. Each Timer also owns a background thread, so a hold that is never seen to end keeps a thread alive for good.

The copies read the fields tempPlusButton, tempMinusButton, humPlusButton and humMinusButton inside the timer task, not a button captured when the hold began. onCreateView reassigns those fields every time the view is rebuilt, for example after the fragment's view is torn down and recreated. An old timer still running at that point silently switches to the new button. If the user then holds the new button, two timers tick against the same isPressed check, and the host gets the code roughly twice as often.

Detaching and reattaching has a similar problem. onDetach clears listener, and onAttach sets it again for the next host. A leftover timer whose button still reports pressed would then start delivering codes to the new host. Whether a detached button keeps reporting pressed probably depends on how the framework delivered or cancelled the touch. The code gives no guarantee either way, so I do not want correctness to rest on it.

My fix gathers the repeat into one private method, startRepeat, which takes the Button and the code. It creates the Timer and registers it in a list the fragment owns. It schedules the same TimerTask with the same 100 and 200 ms figures. The task reads the button passed in rather than a field, so a timer only ever looks at the button that started it. When the button reads as released, the task goes through stopRepeat, which cancels the timer and removes it from the list. A second method, stopAllRepeats, cancels and clears everything in the list. onDestroyView and onDetach both call it.

Each long-click listener shrinks to a startRepeat call followed by the existing return true. The click listeners stay exactly as they are, so a single tap still sends exactly one code. The consumed long press still suppresses the extra click.

I considered keeping a single Timer field and cancelling it when a new hold starts, which would be smaller. But two step buttons can be held at once on a multi-touch screen. Today both would repeat independently, and a single field would quietly stop the first. A list keeps that behaviour intact.

I also considered dropping Timer in favour of Handler.postDelayed on the main looper. That would remove the thread hop entirely. It would also change how ticks are scheduled and how tests have to advance time, which is more than this change needs. So the Timer, its thread and the post to the main looper all stay.

The list is touched from two threads. startRepeat and stopAllRepeats run on the main thread. stopRepeat runs on the timer's own thread when it notices the release. So every access goes through synchronized on the list itself, which is cheap given how rarely holds start and end. Cancelling a Timer that is already cancelled is harmless, so the two stop paths can overlap without a problem. Cancelling from inside the timer's own task is also allowed: the current run finishes and no further runs are scheduled. The file already spells graph types out in full rather than importing them, so I write the list type as java.util.List and java.util.ArrayList in the same way. That avoids touching the imports.

One narrow window remains. A tick may post its Runnable just before stopAllRepeats runs. In onDetach that is already covered, because the posted Runnable checks listener again and finds it null. In onDestroyView the fragment is still attached, so one last code can still arrive. That code comes from a hold the user really made, so I accept it rather than adding a second flag. The comment on listener about ticks and posted runnables outliving the attachment stays accurate in that light. The onDetach comment needs rewriting, because it currently says ticks keep running until release, and that is no longer true.

Take the everyday case of holding T+ for about one second. Today ticks fire at 100, 300, 500, 700 and 900 ms, so the host receives "T+" five times. The first tick after release cancels the timer. Under the new code the delay, the period and the pressed check are identical, so the same hold still gives five repeats. The timer also leaves the list when it cancels itself. I move that worked example into the comment on startRepeat, since that is where the timing now lives. The comment above the T+ listener now only points there and keeps its note about returning true.

Now take the case of holding H- and having the fragment detached before the button reads as released. Today onDetach only nulls listener, the timer keeps ticking every 200 ms, and its thread stays alive. If the fragment is attached again while humMinusButton still reports pressed, the next ticks post "H-" to the new host. With the change, onDestroyView cancels that timer before onDetach even runs, and the list is left empty. No further tick can occur, and a later attach starts from a clean state.

A test should hold each of the four buttons long enough for a few ticks and count the codes delivered. That pins the unchanged 100 and 200 ms timing and the correct code per button. It should then destroy the view or detach while a button is still held, and assert that nothing further reaches any listener, including after a fresh attach. Another case is worth pinning: recreate the view while an old hold is registered, then hold the new button, and check that the repeat rate is not doubled. The existing hold-and-detach test across all four buttons should keep passing unchanged.

@@ -38,6 +38,12 @@
      * and posted runnables can outlive the attachment.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Repeat timers started by holding a step button. A timer leaves the list when its button is
+     * released, and all of them are cancelled when the view is destroyed or the fragment detaches.
+     * Guarded by synchronizing on the list, since timer threads remove their own entries.
+     */
+    private final java.util.List<Timer> repeatTimers = new java.util.ArrayList<>();
     public TextView messageText;
 
     /**
@@ -124,10 +130,67 @@
 
     @Override
     public void onDetach(){
-        // Once listener is null, any running repeat timer stops reaching the host, though its
-        // ticks still run until the button reads as not pressed.
+        // Any repeat timer still running is cancelled, and once listener is null a tick that was
+        // already posted no longer reaches the host.
         super.onDetach();
+        stopAllRepeats();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons the repeat timers read belong to this view, so every hold ends with it.
+        stopAllRepeats();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts hold-to-repeat for a step button. The first tick comes at 100 ms and then every 200
+     * ms. While the button is still pressed, each tick posts code to the main thread, because
+     * TimerTask runs on the timer's own thread. The first tick after release cancels the timer.
+     * For example, holding for about 1 s gives ticks at 100, 300, 500, 700 and 900 ms, which
+     * means five repeats.
+     */
+    private void startRepeat(final Button button, final String code) {
+        final Timer timer = new Timer();
+        synchronized (repeatTimers) {
+            repeatTimers.add(timer);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener is checked before posting, but it can be
+                                // cleared before this runs, so it is checked again.
+                                if (listener != null) listener.onButtonPressed(code);
+                            }
+                        });
+                    }
+                } else {
+                    stopRepeat(timer);
+                }
+            }
+        }, 100, 200);
+    }
+
+    private void stopRepeat(Timer timer) {
+        timer.cancel();
+        synchronized (repeatTimers) {
+            repeatTimers.remove(timer);
+        }
+    }
+
+    private void stopAllRepeats() {
+        synchronized (repeatTimers) {
+            for (Timer timer : repeatTimers) {
+                timer.cancel();
+            }
+            repeatTimers.clear();
+        }
     }
 
     @Override
@@ -169,35 +232,12 @@
                 }
             }
         });
-        // Holding the button starts a Timer whose first tick comes at 100 ms and then every 200
-        // ms. While the button is still pressed, each tick posts "T+" to the main thread, because
-        // TimerTask runs on the timer's own thread. The first tick after release cancels the
-        // timer. Returning true consumes the long press so no extra click fires. For example,
-        // holding for about 1 s gives ticks at 100, 300, 500, 700 and 900 ms, which means five
-        // repeats.
+        // Holding the button starts a repeat through startRepeat, which sends "T+" while the
+        // button stays pressed. Returning true consumes the long press so no extra click fires.
         tempPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (tempPlusButton.isPressed()) {
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener is checked before posting, but it can be
-                                        // cleared before this runs, so it is checked again.
-                                        if (listener != null) listener.onButtonPressed("T+");
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                }, 100, 200);
+                startRepeat(tempPlusButton, "T+");
                 return true;
             }
         });
@@ -215,24 +255,7 @@
         tempMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (tempMinusButton.isPressed()) {
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) listener.onButtonPressed("T-");
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                }, 100, 200);
+                startRepeat(tempMinusButton, "T-");
                 return true;
             }
         });
@@ -250,24 +273,7 @@
         humPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (humPlusButton.isPressed()) {
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) listener.onButtonPressed("H+");
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                }, 100, 200);
+                startRepeat(humPlusButton, "H+");
                 return true;
             }
         });
@@ -285,24 +291,7 @@
         humMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (humMinusButton.isPressed()) {
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) listener.onButtonPressed("H-");
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                }, 100, 200);
+                startRepeat(humMinusButton, "H-");
                 return true;
             }
         });
